StatsModule is hard to read. Its providers sit in no useful order. The innings-by-format provider is stranded among the graph-data providers, away from the other stats provider. The click-into-points check, which is a graph-data series interactor, sits at the very end below the tips, and the tip comment counts it as a tip. The two float-series providers name their batting and bowling repositories `statsRepository`, which needs an apologetic comment each time.

Please reorganise the module into clear feature sections (stats, profile, graph data, tips) and give those parameters honest names. The bindings, types, logger tags and behaviour must stay exactly the same.

The module is a flat list of twelve `@Provides` methods. Each takes its data sources plus a `LoggerFactory` and builds one interactor, with a logger tagged by that interactor's simple class name. The wiring itself is fine. The layout is what gets in the way.

The order is arbitrary. `provideGetStatsInteractor` comes first. `provideGetInningsAmmountByFormatsInteractor`, whose interactor lives under `com.allero.actions.stats.formats`, only appears after the dismissal providers, right before the tips. `provideCheckShouldShowClickIntoPointaInteractor` builds a type from the graph-data series package, yet it is the last method in the class, after every tip provider.

Its own Javadoc has to explain that mismatch, saying it "lives in the graph-data series package, yet it is built from preferences like the tip interactors above". The tip Javadoc describes "this one and the three below" as the tip providers. Counting down from the plots provider, those three are the keep-adding provider, the rotate-device provider and the click-into-points check. So the comments currently class that check as a tip.

The batting and bowling float-series providers have a second wart. Each declares its repository parameter as `statsRepository` even though the type is `BattingStatsRepository` or `BowlingStatsRepository`. Each then carries a Javadoc whose only job is to warn the reader about that. The dismissal providers right below them already use `battingStatsRepository` and `bowlingStatsRepository`. The series providers are simply inconsistent with their neighbours.

The fix is a reorganisation in four sections, each opened by a short line comment naming the feature area:

- Stats holds `provideGetStatsInteractor` followed by the innings-by-format provider.
- Profile holds the share-image provider.
- Graph data holds results, the two float-series providers, the click-into-points check, and then the two dismissal providers.
- Tips holds the three acknowledge providers.

Inside each section the existing relative order is kept, except that the click-into-points check now precedes the dismissal providers, so a reader who knows the old file still finds things where they expect. The innings provider keeps its Javadoc about `provideGetInningsAmmountByFormatsInteractor` word for word when it moves. That note is precisely what stops someone from "fixing" the spelling, and the reorganisation must not lose it.

Why move methods rather than just rewrite the comments? Rewording the tip Javadoc to say "two below, plus an unrelated check" would be accurate, but it keeps the oddity and documents it instead of removing it. A cross-reference comment has the same weakness. Placing the check next to the series providers it belongs with lets both comments become simple.

I also considered splitting the module into nested modules per feature. That would change the module structure that `DomainModule` relies on: it includes `StatsModule.class`, and its adapter lists that class. The module's `includes` would also have to change. Sections inside one class give the readability without touching the graph.

Moving methods is safe for the adapter. Per the innings Javadoc, the adapter refers to providers by method name, and by the same token it calls them by name rather than by their place in the source. Method order inside a Java class means nothing to a caller. Parameter names are not part of a method's signature, and Java callers pass arguments by position. So renaming `statsRepository` to `battingStatsRepository` or `bowlingStatsRepository` changes nothing for the adapter, which still passes the same argument in the same slot. No method name, parameter type, parameter order or return type changes.

The moved Javadoc on the click-into-points check needs adjusting. "Tip interactors above" becomes false once the tips are below it. It will now say the type sits next to the series providers above, yet is built from preferences like the tip interactors further down. Both halves are true after the move.

The tip Javadoc changes from "three below" to "two below", because only the keep-adding and rotate-device providers follow it now. The two series Javadocs go away entirely, since the renamed parameters make them redundant. The bowling dismissal Javadoc says it "takes the same repository type as the bowling series provider but builds a separate interactor", and that stays true. The file header talks about name and parameter-order coupling, not method order, so it needs no correction.

One example: injecting `GetBowlingFloatSeriesToDrawInteractor`. Today the bowling float-series provider receives the `BowlingStatsRepository` binding under the name `statsRepository`. It returns `new GetBowlingFloatSeriesToDrawInteractor(statsRepository, logger)`, and the logger is created from "GetBowlingFloatSeriesToDrawInteractor". After the change, the same binding arrives as `bowlingStatsRepository` and goes to the same constructor slot, with the same tag string. The interactor is identical.

A second example: injecting `CheckShouldShowClickIntoPointaInteractor`. The provider has the same name and the same `(PreferencesDatasource, LoggerFactory)` parameters. It builds the same interactor with the tag "CheckShouldShowClickIntoPointaInteractor". The only difference is where it sits in the file.

The main risk is dropping or duplicating a provider during the move. Removing the innings method from its old place while adding it in the stats section, and doing the same for the check, has to leave exactly twelve providers. Otherwise Dagger would either miss a binding or see a duplicate. The type checker catches a missing import or a typo in a moved body. The spelling of `provideGetInningsAmmountByFormatsInteractor`, `provideMarkClickIntoPlotsAdknowledgeInteractor` and `provideMarkClickIntoRotateDeviceAdknowledgeInteractor` must be kept as it is, because those names are what the adapter looks for.

For tests, there is no behaviour change to pin down beyond what already holds. A useful test builds the object graph with `DomainModule` and resolves each of the twelve interactor types. It should assert that each resolves and that `LoggerFactory.createLoggerForClass` is called with that interactor's simple class name. Run against the reorganised module, this would catch a lost provider, a mistakenly swapped repository argument in the renamed series providers, or a moved method whose logger literal no longer matches its constructor. It would also confirm that every injection still yields a fresh instance, since nothing gains `@Singleton`.

@@ -39,6 +39,8 @@
 @Module(complete = false, library = true)
 public class StatsModule {
 
+    // Stats: the overall stats and the innings count per format, both read through StatsRepository.
+
     @Provides
     public GetStatsInteractor provideGetStatsInteractor(StatsRepository statsRepository, SessionRepository sessionRepository,
                                                         LoggerFactory loggerFactory) {
@@ -47,6 +49,19 @@
         return new GetStatsInteractor(statsRepository, sessionRepository,
                 loggerFactory.createLoggerForClass(GetStatsInteractor.class.getSimpleName()));
     }
+
+    /**
+     * The adapter refers to this method as provideGetInningsAmmountByFormatsInteractor, so its
+     * name must stay exactly as written.
+     */
+    @Provides
+    public GetInningsAmountByFormatsInteractor provideGetInningsAmmountByFormatsInteractor(StatsRepository statsRepository,
+                                                                                            LoggerFactory loggerFactory) {
+        return new GetInningsAmountByFormatsInteractor(statsRepository,
+                loggerFactory.createLoggerForClass(GetInningsAmountByFormatsInteractor.class.getSimpleName()));
+    }
+
+    // Profile: the share image, read straight from the API datasource.
 
     @Provides
     public GetProfileShareImageInteractor provideGetProfileShareImageInteractor(StatsApiDatasource statsApiDatasource,
@@ -57,6 +72,9 @@
                 loggerFactory.createLoggerForClass(GetProfileShareImageInteractor.class.getSimpleName()));
     }
 
+    // Graph data: results, float series, the click-into-points check and modes of dismissal, all from
+    // the graph-data packages.
+
     @Provides
     public GetResultsDataToDrawInteractor provideGetResultsDataInteractor(StatsRepository statsRepository,
                                                                        LoggerFactory loggerFactory) {
@@ -64,26 +82,29 @@
                 loggerFactory.createLoggerForClass(GetResultsDataToDrawInteractor.class.getSimpleName()));
     }
 
-    /**
-     * The parameter is named statsRepository but is typed BattingStatsRepository; Dagger chooses
-     * the binding by type, so this receives the batting repository.
-     */
     @Provides
-    public GetBattingFloatSeriesToDrawInteractor provideGetBattingFloatDataInteractor(BattingStatsRepository statsRepository,
+    public GetBattingFloatSeriesToDrawInteractor provideGetBattingFloatDataInteractor(BattingStatsRepository battingStatsRepository,
                                                                        LoggerFactory loggerFactory) {
-        return new GetBattingFloatSeriesToDrawInteractor(statsRepository,
+        return new GetBattingFloatSeriesToDrawInteractor(battingStatsRepository,
                 loggerFactory.createLoggerForClass(GetBattingFloatSeriesToDrawInteractor.class.getSimpleName()));
     }
 
+    @Provides
+    public GetBowlingFloatSeriesToDrawInteractor provideGetBowlingFloatDataInteractor(BowlingStatsRepository bowlingStatsRepository,
+                                                                                     LoggerFactory loggerFactory) {
+        return new GetBowlingFloatSeriesToDrawInteractor(bowlingStatsRepository,
+                loggerFactory.createLoggerForClass(GetBowlingFloatSeriesToDrawInteractor.class.getSimpleName()));
+    }
+
     /**
-     * Same naming pattern as the batting series provider: statsRepository here is a
-     * BowlingStatsRepository.
+     * The returned type lives in the graph-data series package, next to the series providers above,
+     * yet it is built from preferences like the tip interactors further down.
      */
     @Provides
-    public GetBowlingFloatSeriesToDrawInteractor provideGetBowlingFloatDataInteractor(BowlingStatsRepository statsRepository,
-                                                                                     LoggerFactory loggerFactory) {
-        return new GetBowlingFloatSeriesToDrawInteractor(statsRepository,
-                loggerFactory.createLoggerForClass(GetBowlingFloatSeriesToDrawInteractor.class.getSimpleName()));
+    public CheckShouldShowClickIntoPointaInteractor provideCheckShouldShowClickIntoPointaInteractor(
+            PreferencesDatasource preferencesDatasource, LoggerFactory loggerFactory) {
+        return new CheckShouldShowClickIntoPointaInteractor(preferencesDatasource,
+                loggerFactory.createLoggerForClass(CheckShouldShowClickIntoPointaInteractor.class.getSimpleName()));
     }
 
     @Provides
@@ -103,19 +124,10 @@
                 loggerFactory.createLoggerForClass(GetBowlingModesOfDismissalInteractor.class.getSimpleName()));
     }
 
-    /**
-     * The adapter refers to this method as provideGetInningsAmmountByFormatsInteractor, so its
-     * name must stay exactly as written.
-     */
-    @Provides
-    public GetInningsAmountByFormatsInteractor provideGetInningsAmmountByFormatsInteractor(StatsRepository statsRepository,
-                                                                                            LoggerFactory loggerFactory) {
-        return new GetInningsAmountByFormatsInteractor(statsRepository,
-                loggerFactory.createLoggerForClass(GetInningsAmountByFormatsInteractor.class.getSimpleName()));
-    }
+    // Tips: acknowledgements of the in-app hints, stored through PreferencesDatasource.
 
     /**
-     * The tip providers, this one and the three below, depend only on PreferencesDatasource and a
+     * The tip providers, this one and the two below, depend only on PreferencesDatasource and a
      * logger, not on any stats data.
      */
     @Provides
@@ -139,15 +151,4 @@
                 loggerFactory.createLoggerForClass(MarkClickIntoRotateDeviceAcknowledgeInteractor.class.getSimpleName()));
     }
 
-    /**
-     * The returned type lives in the graph-data series package, yet it is built from preferences
-     * like the tip interactors above.
-     */
-    @Provides
-    public CheckShouldShowClickIntoPointaInteractor provideCheckShouldShowClickIntoPointaInteractor(
-            PreferencesDatasource preferencesDatasource, LoggerFactory loggerFactory) {
-        return new CheckShouldShowClickIntoPointaInteractor(preferencesDatasource,
-                loggerFactory.createLoggerForClass(CheckShouldShowClickIntoPointaInteractor.class.getSimpleName()));
-    }
-
 }
